The recharge screen's confirm button treats any text in the amount field as an amount. "0", "." or "1.005" enables it and goes out as the order amount. The field and the grid can also disagree: reloading the presets while something is typed highlights the first preset, although the typed sum is what gets charged.

Confirm should be available, from the moment the screen opens, only for a positive sum in whole fen or a chosen preset. Typed sums should be sent in ordinary form ("010" as "10"). A reload must respect typed text. Asking the screen for its selected info should also work for a typed sum, and give null when there is none.

The screen has two sources for the amount, the preset grid and the text field, and the rule is that only one is active at a time. Three separate spots currently decide which one counts. checkInfo decides whether confirm is enabled, the confirm handler decides what is sent, and getSelectedInfo answers for the contract. checkInfo and the confirm handler each apply their own test, getSelectedInfo applies none, and none of the three looks at what the typed text actually says.

The first fault is in checkInfo. It disables confirm only when selectePostion is -1 and the field is empty, so a single character of any kind is enough to enable it. The confirm handler then checks only that the text length is above zero and passes the text straight to getOrderInfo. Nothing between the keystroke and the order asks whether the text is a sum of money.

Take "0" typed with no preset chosen. Today the length is 1, the condition in checkInfo is false, the button is enabled, and confirm sends "0". A lone "." behaves the same way, and so does "1.005", which cannot be paid because the smallest unit is one fen. With the new rule all three yield no amount, so the button stays disabled. "20" still enables it and is still sent as "20".

The second fault is in getRechargeListSuccess. When a non-empty list arrives, it marks the first entry selected and sets selectePostion to 0 without looking at the text field. The watcher clears the selection when text changes, but a reload is not a text change, so nothing restores the rule afterwards.

Suppose the field holds "20" and a reload brings a list whose first entry is "30". Today the "30" cell is highlighted, the text still reads "20", and confirm sends "20" because text takes precedence. The user sees one sum highlighted and pays another. With the fix, the selection stays at -1 whenever the field has text, so no cell is highlighted and "20" is what both the screen and the order say. With an empty field the first entry is still selected, as now.

I considered clearing the typed text on reload instead, which would also restore exclusivity. I prefer to keep the text: the user entered it deliberately, while the default selection of the first preset is only a convenience. Text that is not yet a valid sum, such as "0", also counts as typed here. Otherwise a reload during typing would highlight a preset next to a half-finished number.

The cure for the disagreement is one method that answers "what would be charged now", returning a string or null. checkInfo enables the button when the answer is not null, and confirm sends that same answer. Adding a numeric test to checkInfo alone would be smaller, but the handler would keep its own notion of the amount, and the two could drift apart again. I also keep a null check in the handler, so a press with no amount does nothing instead of indexing the list with -1.

For the typed text I want a strict shape first and a numeric check second. The shape is digits with an optional point and at most two decimals, or a leading point followed by one or two digits. BigDecimal alone is too generous, since it accepts signs and exponent notation such as "1e3". After the shape check I only need the value to be above zero, which rejects "0", "0.00" and ".0". I use the explicit range 0-9 because the digit shorthand can match other scripts' digits on Android.

Accepted text goes out through toPlainString. That leaves "20" and "20.50" exactly as typed, turns "010" and "10." into "10", and turns ".5" into "0.5". I could demand a digit on both sides of the point, but then the button would go dark for "10.", which is perfectly understandable. Preset sums are not parsed at all: their getMoney value is passed along as before, because checking the list is not this field's job.

The selection itself is written by hand in three places: the cell click, the watcher and the list callback. Each sets a flag on an entity, changes selectePostion and refreshes the adapter, the cell click in a different order from the other two. One helper that takes a position, with -1 for none, can do all of this and makes the two representations agree by construction. It also clears any selected flag a reloaded entity might arrive with, which the present callback leaves alone beyond the first entry.

In the cell click I keep the test for a different position, so tapping the chosen cell still causes no refresh. The order matters too: the preset is selected first and the text is cleared afterwards. Clearing runs the watcher with empty text, which must not touch the selection, and it doesn't, because the watcher drops a preset only when there is text and a preset is chosen.

getSelectedInfo indexes mDatas with selectePostion directly, so after an amount is typed it throws. A typed sum is as much the chosen amount as a tapped one, so I return a fresh RechargeEntity carrying it. When a preset is chosen the same list entry comes back as today. With neither, null replaces the exception. A caller that relies on the exception is unlikely, but the presenter's use of this method still has to be checked for handling null.

There is also the opening state. initData wires the listeners but never evaluates the button, so its first state probably rests on the layout alone. If it is enabled there, pressing it at once reaches mDatas.get(-1). Calling checkInfo at the end of initData settles this whatever the layout says, and is harmless if the button already starts disabled. The generated view binding and the injector only take the activity itself, so they are unaffected as long as the bound fields keep their names, which they do.

A test should pin down the button state and the sent amount together. Useful typed inputs are "0", ".", "0.00", "1.005", "0.01", "20", "010" and "10.", with the button disabled for the first four and enabled for the rest. Beyond that I want a reload with text present, a reload with an empty field, a reload with an empty list, a preset tapped after typing, and getSelectedInfo in each of its three states. I set no upper limit on the sum, since nothing here states one and the server is probably the right judge of it.

@@ -2,8 +2,9 @@
  * Runs the balance top-up screen. It shows a three-column grid of preset amounts and a free-text
  * amount field, lets the user choose WeChat or Alipay, and asks the presenter for an order when
  * confirm is pressed. Grid selection and typed text exclude each other: selectePostion and each
- * entity's selected flag are kept in step, and checkInfo enables confirm only when one of them
- * holds an amount. WeChat order parameters arrive in getWechatpayParamsSuccess and are passed to
+ * entity's selected flag are kept in step by selectPreset, and checkInfo enables confirm only
+ * when one of them holds an amount that can be paid. WeChat order parameters arrive in
+ * getWechatpayParamsSuccess and are passed to
  * the WeChat SDK. The payment outcome is handled by the inner receiver, which posts a
  * PayResultEvent and closes the screen on success.
  */
@@ -38,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -172,14 +174,8 @@
                         // refreshes the grid and leaves selectePostion at 2.
                         int position=(Integer)view.getTag();
                         if(position!=selectePostion){
-                            mDatas.get(position).setSelected(true);
-                            if(selectePostion!=-1){
-                                mDatas.get(selectePostion).setSelected(false);
-                            }
-                           adapterHelper.notifyDataSetChanged();
-                           selectePostion=position;
+                            selectPreset(position);
                         }
-                        selectePostion=position;
                         // Clearing the typed amount fires afterTextChanged. With empty text that
                         // handler only reruns checkInfo, so the selection just made survives.
                         ed_recharg_money.setText("");
@@ -226,9 +222,18 @@
 
     @Override
     public RechargeEntity getSelectedInfo() {
-        // Requires a grid selection. With selectePostion at -1, as after typing an amount,
-        // ArrayList.get throws.
-        return mDatas.get(selectePostion);
+        // A chosen preset is returned as it stands in the list. A typed amount has no entry there,
+        // so it is wrapped in a new entity. Null means there is no amount to pay yet.
+        if(selectePostion!=-1){
+            return mDatas.get(selectePostion);
+        }
+        String money=getRechargeMoney();
+        if(money==null){
+            return null;
+        }
+        RechargeEntity typedEntity=new RechargeEntity();
+        typedEntity.setMoney(money);
+        return typedEntity;
     }
 
     @Override
@@ -350,11 +355,14 @@
         RxView.clicks(btConfirm).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // A typed amount takes precedence over the grid. Otherwise the selected preset is
-                // used, which relies on checkInfo keeping this button disabled while neither
-                // exists. Example: with empty text and cell 1 selected among the initView presets,
+                // checkInfo reads the same method, so the amount sent is the one that enabled this
+                // button. Example: with empty text and cell 1 selected among the initView presets,
                 // this sends isPlayType and "50".
-                mvpPersenter.getOrderInfo(isPlayType,ed_recharg_money.getText().length()>0?ed_recharg_money.getText().toString():mDatas.get(selectePostion).getMoney());
+                String money=getRechargeMoney();
+                if(money==null){
+                    return;
+                }
+                mvpPersenter.getOrderInfo(isPlayType,money);
 
             }
         });
@@ -391,20 +399,15 @@
             public void afterTextChanged(Editable s) {
                 // Typing any character drops the grid selection, so only one amount source is
                 // active. The grid refresh runs only when a selected cell was actually found.
-                if(s.length()>0){
-                    for(int i=0;i<mDatas.size();i++){
-                        if(mDatas.get(i).isSelected()){
-                            mDatas.get(i).setSelected(false);
-                            selectePostion=-1;
-                            adapterHelper.notifyDataSetChanged();
-                        }
-                    }
+                if(s.length()>0&&selectePostion!=-1){
+                    selectPreset(-1);
                 }
                 // Runs on every change, clearing included, so the button follows the field.
                 checkInfo();
             }
         });
-
+        // Sets the opening state of the confirm button, before anything is tapped or typed.
+        checkInfo();
     }
     @Override
     public void showError(String msg) {
@@ -423,17 +426,16 @@
     public void getRechargeListSuccess(ArrayList<RechargeEntity> datas) {
         getDataCompelete();
         // A null list leaves the current presets and selection untouched. Otherwise the first
-        // entry becomes selected, or the selection resets to -1 when the list is empty.
+        // entry becomes selected, unless the list is empty or the amount field holds text. In
+        // those cases nothing is selected, so a typed amount never stands next to a lit cell.
         if(datas!=null){
             mDatas.clear();
             mDatas.addAll(datas);
-            if(!mDatas.isEmpty()){
-                mDatas.get(0).setSelected(true);
-                selectePostion=0;
+            if(mDatas.isEmpty()||ed_recharg_money.length()>0){
+                selectPreset(-1);
             }else{
-                selectePostion=-1;
-            }
-            adapterHelper.notifyDataSetChanged();
+                selectPreset(0);
+            }
             checkInfo();
         }
 
@@ -446,14 +448,54 @@
 
     //检查是否可以点击充值按钮
     private void  checkInfo(){
-        // Disabled only when nothing is picked and the field is empty. For example, selectePostion
-        // 0 with empty text enables the button, and so does -1 with "20" typed.
-        if(selectePostion==-1&&ed_recharg_money.length()<=0){
-            btConfirm.setEnabled(false);
-        }else{
-            btConfirm.setEnabled(true);
-        }
-    }
+        // Enabled only while there is an amount to pay. For example, selectePostion 0 with empty
+        // text enables the button, and so does -1 with "20" typed, but -1 with "0" typed does not.
+        btConfirm.setEnabled(getRechargeMoney()!=null);
+    }
+
+    /**
+     * Makes the preset at position the only selected one and refreshes the grid. Passing -1 leaves
+     * no preset selected.
+     */
+    private void selectPreset(int position){
+        for(int i=0;i<mDatas.size();i++){
+            mDatas.get(i).setSelected(i==position);
+        }
+        selectePostion=position;
+        adapterHelper.notifyDataSetChanged();
+    }
+
+    /**
+     * The amount that confirm would charge right now, or null when there is none. Any typed text
+     * takes precedence over the grid, even while it is not a valid amount yet.
+     */
+    private String getRechargeMoney(){
+        if(ed_recharg_money.length()>0){
+            return parseTypedMoney(ed_recharg_money.getText().toString());
+        }
+        if(selectePostion!=-1){
+            return mDatas.get(selectePostion).getMoney();
+        }
+        return null;
+    }
+
+    /**
+     * Turns typed text into an amount in yuan, or null when it is not a positive sum with at most
+     * two decimals. Examples: "20" stays "20", "010" and "10." become "10", ".5" becomes "0.5",
+     * while "0", "." and "1.005" give null.
+     */
+    private String parseTypedMoney(String text){
+        // The shape is checked first because BigDecimal also accepts signs and exponents.
+        if(!text.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")){
+            return null;
+        }
+        BigDecimal money=new BigDecimal(text);
+        if(money.signum()<=0){
+            return null;
+        }
+        return money.toPlainString();
+    }
+
     /**
      * 注册广播
      */
